Region data in this customer record comes under two naming schemes. The plain fields are province, city, district, districtId and detail. The address-book fields are provinceName, cityName, areaName, areaId and addressDetail. Most address-book fields and the combined region code can be set but never read back. Screens that need a region name, a district id or display text cannot get it when the entry used the other scheme, so each screen rebuilds the address by hand. I want one place that reads either scheme, writes both at once, clears a region, and composes the region and full address text. Existing getters and the parcel layout must stay exactly as they are.

The record holds several pieces of a location twice. Province, city, district, districtId and detail sit next to provinceName, cityName, areaName, areaId and addressDetail, the fields marked as address-book fields. provinceName, cityName, areaId and areaName each have only a setter. The value goes in, is written to the parcel and read back, and no code can ask the object for it. regionCode is in the same position. Its field comment says setting the three codes does not rebuild it and that it must be set on its own, yet it has no getter.

What I know of the callers shows the cost. The send-goods screen creates a fresh CustomerInfo and fills areaId and areaName from a default address. It then reads getFullAddress and getAddressDetail, which return only what was stored. The add-address screen builds its region line by appending getProvince, getCity and getDistrict to a StringBuilder. For an entry that only has the address-book names set, that probably yields the literal text "null" three times, because StringBuilder appends a null String as "null". The root cause is that this record offers no single reading of "the district name" or "the district id" across both schemes.

I want read access to every write-only region field first. That means getProvinceName, getCityName, getAreaId and getAreaName, each returning the raw field. These are ordinary getters. I deliberately leave @Bindable off them. setRemark notifies property id 51 as a literal number. Adding bindable properties would likely change the generated id table and could break that literal.

getRegionCode is the one getter with logic. It returns the stored regionCode when that holds text. When nothing is stored and all of provinceCode, cityCode and districtCode are set, it returns them joined in that order, as the field comment describes the code as province plus city plus district. With codes "110000", "110100" and "110105" and no stored value, it gives "110000110100110105". With one code missing, it returns the stored value unchanged, null or empty, rather than a partial code that looks valid. An explicitly stored value always wins, even if it disagrees with the parts.

I considered making setProvinceCode, setCityCode and setDistrictCode rebuild regionCode. That would overwrite values the server may have supplied on purpose. It would also change what goes into the parcel for existing callers. The fallback in the getter gives the same convenience without touching stored data.

On top of the raw getters come the resolved readers. getResolvedProvinceName returns province if it has text, otherwise provinceName. The city, district-name, district-id and detail readers follow the same rule with their pairs. The plain field comes first because the edit screen writes it through setCity and data binding, so it is the fresher value while editing. The address-book field is the fallback for entries loaded from the address book. For an entry with district null and areaName "朝阳区", getDistrict still returns null, while getResolvedDistrictName returns "朝阳区".

I considered changing getProvince, getCity and getDistrict themselves to fall back. That is the shortest route, but every existing caller would get different results, including the add-address screen that reads getCity after setCity. Separate resolved names keep today's getters byte-for-byte the same.

Writing is the other half. setRegionSelection takes the province, city and district ids and names from a picker and stores them under both schemes: districtId together with areaId, and district together with areaName. It refreshes provinces with the composed region text, or null when that text is empty, and then calls notifyChange once. Calling setCity and setDistrict would each notify separately and still leave the address-book fields stale.

setRegionSelection does not touch the three dictionary codes or regionCode, because those come from a different dictionary than the picker ids. A caller that changes region should set the codes afterwards or call clearRegion first. clearRegion nulls every id, name and code of both schemes, plus regionCode, provinces and fullAddress, since those two texts embed the region names. It keeps detail, addressDetail, the contact fields and the stall fields, then notifies.

buildRegionText walks the three resolved names in order, skips empty ones, and skips a name equal to the one before it. For municipalities that store the same name as province and city, "北京市", "北京市", "朝阳区" becomes "北京市朝阳区" rather than repeating the city. A province of "北京" with a city of "北京市" differs and is kept as is. I do not try to be smarter than exact equality.

buildFullAddress uses that region text, or the stored provinces when no parts are set, and appends the resolved detail. If everything is empty, it returns the stored fullAddress, which may be null. An entry with only fullAddress set therefore reads the same as before. getFullAddress keeps returning only the stored value, and I document that next to it.

hasCompleteRegion reports whether all three resolved names have text, so screens can check before saving. For emptiness I use a tiny private isEmpty plus firstNonEmpty instead of TextUtils. That keeps this plain logic usable in JVM unit tests where framework classes are stubs, and it needs no new import. firstNonEmpty returns the second value as it is when the first is empty, so an empty string in both fields resolves to an empty string, not null.

The parcel is untouched. writeToParcel and the Parcel constructor keep the same order and types, and none of the new members introduces a field. I add a sentence to the writeToParcel comment saying that only stored fields travel and that the fallbacks are recomputed on the receiving side. I also extend the file header and the regionCode and provinceName comments, because the header's summary of notification and the regionCode comment's "must be set on its own" would otherwise be incomplete.

Tests should check the following. The resolved getters prefer the plain field and fall back on empty strings as well as null. getRegionCode returns the stored value, the joined codes, or the stored value when a code is missing. buildRegionText drops empty and repeated parts. buildFullAddress falls back to provinces and then to fullAddress. setRegionSelection fills both schemes and leaves the codes alone. clearRegion keeps detail. A parcel round trip of a fully populated object still restores every field.

@@ -5,6 +5,11 @@
  * in the same order with the same read and write type, or each later field reads the wrong bytes.
  * Setters differ in notification: some call notifyChange, setRemark notifies a single property id,
  * and the rest only store the value, so bound views of those fields don't refresh on their own.
+ * Region data arrives under two naming schemes: the plain fields (province, city, district,
+ * districtId, detail) and the address-book fields (provinceName, cityName, areaName, areaId,
+ * addressDetail). The resolved getters read whichever of a pair holds text, setRegionSelection and
+ * clearRegion write both schemes at once and call notifyChange, and buildRegionText and
+ * buildFullAddress compose display text from them; none of them changes the parcel layout.
  */
 package com.melrelor.android.wl.model;
 
@@ -47,6 +52,11 @@
 	private int id;// 地址id
 	private String province;// 省份名称
 	private String provinceId;// 省份id
+	/**
+	 * The address-book fields provinceName, cityName, areaId, areaName and addressDetail mirror
+	 * province, city, districtId, district and detail; the getResolved methods prefer the plain
+	 * field and fall back to the address-book one.
+	 */
 	private String provinceName;// 省份名称(地址簿)
 	private String cityId;// 城市id
 	private String cityName;// 城市名称(地址簿)
@@ -58,7 +68,8 @@
 	private String districtCode;// 区/县编码(地区字典)
 	/**
 	 * Kept apart from provinceCode, cityCode and districtCode; setting those doesn't rebuild this
-	 * value, so it must be set on its own.
+	 * value. When nothing is stored here, getRegionCode joins the three codes instead, but the
+	 * parcel always carries the stored value as it is.
 	 */
 	private String regionCode;// 地区编码: 省+市+区/县编码
 	private String provinces;// 省市区名称
@@ -285,6 +296,14 @@
 		this.provinceName = provinceName;
 	}
 
+	/**
+	 * Address-book province name as stored; see getResolvedProvinceName for a value that also
+	 * falls back to province.
+	 */
+	public String getProvinceName() {
+		return provinceName;
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -297,6 +316,14 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Address-book city name as stored; see getResolvedCityName for a value that also falls back
+	 * to city.
+	 */
+	public String getCityName() {
+		return cityName;
+	}
+
 	public String getDistrictId() {
 		return districtId;
 	}
@@ -313,6 +340,22 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Address-book district id as stored; see getResolvedDistrictId for a value that also falls
+	 * back to districtId.
+	 */
+	public String getAreaId() {
+		return areaId;
+	}
+
+	/**
+	 * Address-book district name as stored; see getResolvedDistrictName for a value that also
+	 * falls back to district.
+	 */
+	public String getAreaName() {
+		return areaName;
+	}
+
 	public String getProvinceCode() {
 		return provinceCode;
 	}
@@ -341,6 +384,21 @@
 		this.regionCode = regionCode;
 	}
 
+	/**
+	 * Returns the stored regionCode when it holds text. Otherwise, when provinceCode, cityCode and
+	 * districtCode are all set, returns them joined in that order; with any of them missing it
+	 * returns the stored value unchanged (null or empty) rather than a partial code.
+	 */
+	public String getRegionCode() {
+		if (!isEmpty(regionCode)) {
+			return regionCode;
+		}
+		if (isEmpty(provinceCode) || isEmpty(cityCode) || isEmpty(districtCode)) {
+			return regionCode;
+		}
+		return provinceCode + cityCode + districtCode;
+	}
+
 	public String getProvinces() {
 		return provinces;
 	}
@@ -349,6 +407,10 @@
 		this.provinces = provinces;
 	}
 
+	/**
+	 * Returns only the stored text; buildFullAddress composes one from the region parts and the
+	 * detail when needed.
+	 */
 	public String getFullAddress() {
 		return fullAddress;
 	}
@@ -411,6 +473,139 @@
 
 	public void setStallNo(String stallNo) {
 		this.stallNo = stallNo;
+	}
+
+	/**
+	 * Province name from either scheme: province when it holds text, otherwise provinceName as
+	 * it is.
+	 */
+	public String getResolvedProvinceName() {
+		return firstNonEmpty(province, provinceName);
+	}
+
+	/**
+	 * City name from either scheme: city when it holds text, otherwise cityName as it is.
+	 */
+	public String getResolvedCityName() {
+		return firstNonEmpty(city, cityName);
+	}
+
+	/**
+	 * District name from either scheme: district when it holds text, otherwise areaName as it is.
+	 */
+	public String getResolvedDistrictName() {
+		return firstNonEmpty(district, areaName);
+	}
+
+	/**
+	 * District id from either scheme: districtId when it holds text, otherwise areaId as it is.
+	 */
+	public String getResolvedDistrictId() {
+		return firstNonEmpty(districtId, areaId);
+	}
+
+	/**
+	 * Detail address from either scheme: detail when it holds text, otherwise addressDetail as
+	 * it is.
+	 */
+	public String getResolvedDetail() {
+		return firstNonEmpty(detail, addressDetail);
+	}
+
+	/**
+	 * Stores a picked region under both naming schemes, refreshes provinces with the composed
+	 * region text and notifies once. The dictionary codes and regionCode are left as they are;
+	 * set them afterwards, or call clearRegion first, when they belong to the old region.
+	 */
+	public void setRegionSelection(String provinceId, String provinceName, String cityId, String cityName,
+			String districtId, String districtName) {
+		this.provinceId = provinceId;
+		this.province = provinceName;
+		this.provinceName = provinceName;
+		this.cityId = cityId;
+		this.city = cityName;
+		this.cityName = cityName;
+		this.districtId = districtId;
+		this.areaId = districtId;
+		this.district = districtName;
+		this.areaName = districtName;
+		String text = buildRegionText();
+		this.provinces = text.length() == 0 ? null : text;
+		notifyChange();
+	}
+
+	/**
+	 * Clears every region id, name and code of both schemes, together with regionCode, provinces
+	 * and fullAddress, which embed the region names. Detail, contact and stall fields stay.
+	 */
+	public void clearRegion() {
+		this.province = null;
+		this.provinceId = null;
+		this.provinceName = null;
+		this.city = null;
+		this.cityId = null;
+		this.cityName = null;
+		this.district = null;
+		this.districtId = null;
+		this.areaId = null;
+		this.areaName = null;
+		this.provinceCode = null;
+		this.cityCode = null;
+		this.districtCode = null;
+		this.regionCode = null;
+		this.provinces = null;
+		this.fullAddress = null;
+		notifyChange();
+	}
+
+	/**
+	 * Joins the resolved province, city and district names without a separator, skipping empty
+	 * names and a name equal to the one before it (municipalities often repeat the province as
+	 * the city). Never returns null; with no names set the result is empty.
+	 */
+	public String buildRegionText() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		String[] parts = {getResolvedProvinceName(), getResolvedCityName(), getResolvedDistrictName()};
+		for (String part : parts) {
+			if (isEmpty(part) || part.equals(last)) {
+				continue;
+			}
+			sb.append(part);
+			last = part;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Region text from buildRegionText, or the stored provinces when no region names are set,
+	 * followed by the resolved detail. When all of that is empty the stored fullAddress is
+	 * returned as it is, which may be null.
+	 */
+	public String buildFullAddress() {
+		String region = buildRegionText();
+		if (region.length() == 0 && !isEmpty(provinces)) {
+			region = provinces;
+		}
+		String detailText = getResolvedDetail();
+		String text = isEmpty(detailText) ? region : region + detailText;
+		return text.length() == 0 ? fullAddress : text;
+	}
+
+	/**
+	 * True when province, city and district names are all available from either scheme.
+	 */
+	public boolean hasCompleteRegion() {
+		return !isEmpty(getResolvedProvinceName()) && !isEmpty(getResolvedCityName())
+				&& !isEmpty(getResolvedDistrictName());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String firstNonEmpty(String first, String second) {
+		return isEmpty(first) ? second : first;
 	}
 
 	/**
@@ -425,7 +620,8 @@
 	/**
 	 * Writes every field in declaration order; the Parcel constructor reads them back in exactly
 	 * this order, so adding a field means adding one write here and one read at the same position
-	 * there.
+	 * there. Only stored fields travel: the resolved getters and the regionCode fallback are
+	 * recomputed from them on the receiving side.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
